The clickable built by kind 0 is always enabled, because the flag it hands to the clickable is hard-wired to true. A caller that needs the same element in a temporarily non-interactive state, such as while a request runs, has no way to ask for it. It should be possible to request a disabled clickable while existing two-argument construction keeps behaving exactly as it does now.

In kind 0 the composable branch reads the current Indication from the composer. It resolves an interaction source, which is null for an IndicationNodeFactory and otherwise remembered through composer.g and composer.E. It then calls ClickableKt.a with Modifier.Companion.m, that source, the indication, the constant true, null and the stored function. The fourth argument is probably the enabled flag of the clickable. Because it is a literal, every kind 0 instance of this class produces a clickable that always reacts to taps, and nothing in the constructor or fields can change that.

I want to carry the flag as state on the instance. I will add a public final boolean field next to kind and function, and a three-argument constructor that sets all three. The existing two-argument constructor will delegate to it with true, so current callers compile unchanged and get the same clickable. The composable branch will then pass this.enabled where the literal true stands today. The default measure branch has no use for the flag and ignores it. I will say so in a comment on the field so nobody expects it to affect measuring.

The code suggests another approach: when disabled, return Modifier.Companion.m straight away and skip ClickableKt.a. I reject it. The branch opens its outer group with composer.L(-756081143) and, in the non-factory case, remembers a MutableInteractionSource. An early return would either skip those calls or need its own key handling, and toggling the flag would then change the slot layout between recompositions. That would also throw away the remembered source, so ripple state would not survive toggling. It would also drop the clickable semantics entirely, when the element should probably report itself as disabled. Passing the flag through keeps the group structure and the remembered source the same in both states. Only the clickable is switched off.

As an example, new IndicatedClickableModifier(f, 0) today and after the change calls ClickableKt.a(Modifier.Companion.m, source, indication, true, null, f). new IndicatedClickableModifier(f, 0, false) calls the same thing with false in that position, and a tap should then probably not run f. new IndicatedClickableModifier(g, 1, false) still measures with the Dp from g exactly as before, because the default branch never reads the field.

Edge cases are limited. The flag is final, so a caller that wants to toggle it creates a new instance with the other value on recomposition, and the remembered source is kept because the composer slots line up the same way. No other part of the file needs to change. The header comment still correctly describes the function as the last ClickableKt.a argument. A test should pin down three things: the two-argument constructor leaves enabled true; with enabled false the composable branch still calls composer.g and composer.E in the same order as with true; and a disabled clickable does not invoke the function on a click.

@@ -27,10 +27,18 @@
 public final class IndicatedClickableModifier implements Function3 {
     public final int kind;
     public final Function0 function;
+    // Only read by kind 0, where it is handed to ClickableKt.a as the enabled argument; the
+    // measure kinds ignore it.
+    public final boolean enabled;
 
     public IndicatedClickableModifier(final Function0 function, final int kind) {
+        this(function, kind, true);
+    }
+
+    public IndicatedClickableModifier(final Function0 function, final int kind, final boolean enabled) {
         this.kind = kind;
         this.function = function;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,7 +73,10 @@
                     source = (MutableInteractionSource) remembered;
                     composer.D();
                 }
-                final Modifier clickable = ClickableKt.a(Modifier.Companion.m, source, indication, true, null, function);
+                // When enabled is false the interaction source and indication are still
+                // resolved above, so the remembered slots and group keys stay the same whether
+                // or not the element can be clicked; only the clickable itself is switched off.
+                final Modifier clickable = ClickableKt.a(Modifier.Companion.m, source, indication, this.enabled, null, function);
                 composer.D();
                 return clickable;
             }
